When the trade options have no companyId or systemId, every trade request method of this network factory throws a RuntimeException straight out of the call. No Flowable is returned. A caller that builds an Rx chain and handles failures in its error callback never sees the problem, and the exception can escape wherever the request is built. I want a missing configuration to be reported the Rx way: the request methods should return a Flowable that signals the exception, with the same message, to its subscriber. Correctly configured requests should keep their headers, parameters and protocol type exactly as today.

Today each of the three overrides (request, requestJsonObject and requestBaseResult) prepares the bean in the same three statements. It replaces the header with addPublicHeader applied to the current header, replaces the param map with addPublicParams applied to the current params, and sets the protocol type to null. Only then does it hand the bean to the base factory. The comment above addPublicHeader says plainly that it throws a RuntimeException when companyId or systemId is null or empty. It also says this happens inside the request call itself, not through the returned Flowable. So a misconfigured TradeOption breaks the caller at the point where the stream is built, not where it is consumed.

That does not fit how this factory is meant to be used. Every request override returns a Flowable, so callers are written around subscribe with an error consumer. Setting the factory into the API builder, as the socket repository does, suggests the requests are composed into larger reactive chains, probably in presenters that expect failures in onError. A synchronous throw skips all of that. The caller would need a try/catch around every request on top of the error callback it already has.

The fix I want is narrow. The exception from preparing the shared fields should reach the subscriber as an error signal. Validation stays the same, and so do the exception type and the message. I will wrap the preparation in a try/catch in each override and return Flowable.error with the caught exception. RxJava is already the library these signatures use, so nothing new is needed. I will use the explicit type witness in each return, Flowable.<T>error, Flowable.<JSONObject>error and Flowable.<BaseResultBean<T>>error, so inference cannot trip on the nested generic.

The code itself suggests two other routes. One is to move the check into the base factory or into the caller, but the checks belong to the trade options this class reads, so they should stay here. The other is to wrap the whole request in Flowable.defer so that everything happens at subscription time. That would change when the options are read. The class comment promises they are read again on every call, and a deferred read would run once per subscription instead. It would also run again on a retry. I want only the error delivery to change, not the timing, so an eager prepare with an error Flowable is the smaller and more honest change.

The three copies of the preparation would each grow a try/catch. So I am moving the shared steps into one private helper, applyPublicFields, and each override calls it inside its own try. The helper builds the header map first and then the param map, and only after that sets the header, the params and the null protocol type on the bean. That is why a failing header check leaves the bean's header, params and protocol type as they were, which matters if a caller fixes the options and sends the same bean again. The helper is private because it is a detail of these overrides. addPublicHeader and addPublicParams stay protected with the same signatures, since subclasses may override or call them.

An example with companyId set to an empty string and systemId set to s1. Under the present lines, calling requestJsonObject throws the RuntimeException asking for a company id at once, and the caller gets no Flowable at all. Under the new lines the call returns normally. When the returned Flowable is subscribed, it calls onError with a RuntimeException that has the same message, and the base factory's requestJsonObject is never reached, so nothing is sent. The bean is not given new maps and its protocol type is not cleared.

A second example, with companyId c1, systemId s1, msgType null and a caller header that already holds companyId x. Both before and after, the header ends up with companyId c1, systemId s1 and a null msgType entry, the params gain op_station and entrust_way, and the protocol type is null. The comment in request about HashMap.put overwriting same-named keys stays true, because the helper still goes through the same two methods. The successful path is unchanged.

One edge needs deciding. The catch takes any RuntimeException raised while the shared fields are prepared, not just the two configuration checks, because those checks throw a plain RuntimeException and cannot be told apart by type. So other failures in that step now also arrive through onError: a null TradeOption, a null requestBean, or an exception from a subclass's override of addPublicHeader or addPublicParams. I think that is the right grouping, since all of them mean the request could not be prepared. Exceptions thrown by the base factory's own request methods are outside the try and behave as before.

The comments have to follow the behaviour. The class comment says each override merges the shared values and delegates to the base factory. I will extend it to say that when preparation fails, nothing is sent and the returned Flowable reports the exception. The comment on addPublicHeader currently says the failure happens inside the request call and not through the Flowable, which will become false for the overrides. It will now say the overrides turn the exception into an error Flowable, while code that calls addPublicHeader directly, such as a subclass, still gets it thrown. The inline comment in request gets one more sentence pointing at the same behaviour.

Callers that pass a properly configured factory see no difference. The socket repository only constructs the factory and hands it to the builder, and that still compiles and behaves the same. The only observable change is for misconfigured or failing preparation. There the exception moves from the call site into the stream, with the same exception object and message.

A test should pin down four things for each of the three methods. With companyId null, the call must not throw, and subscribing must yield onError with the companyId message. The same must hold for an empty systemId with its own message. After such a failure, the bean's header, params and protocol type must be unchanged. With valid options, the header and params must contain the merged keys, the protocol type must be null, and the base request must be invoked exactly once.

@@ -3,7 +3,9 @@
  * held by TKLogin. Each of its three request overrides merges the shared headers (msgType,
  * companyId, systemId) and parameters (op_station, entrust_way) into the request bean, sets the
  * bean's protocol type to null and delegates to the base factory. The options are read again on
- * every call, so changes to TradeOption apply to later requests.
+ * every call, so changes to TradeOption apply to later requests. When the shared values cannot
+ * be prepared, for example because companyId or systemId is not set, nothing is sent: the call
+ * returns normally and the returned Flowable signals the exception to its subscriber.
  */
 package com.jalvirex.android.loginlib.extra.trade.data.factory;
 
@@ -41,33 +43,41 @@
 
         // The shared values go into the caller's own maps, or into new ones when those are null.
         // Because HashMap.put overwrites, a request key with the same name as a shared key is
-        // replaced.
-        requestBean.setHeader(addPublicHeader(requestBean.getHeader()));
-        requestBean.setParam(addPublicParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
+        // replaced. A failure while preparing them is returned as an error Flowable.
+        try {
+            applyPublicFields(requestBean);
+        } catch (RuntimeException e) {
+            return Flowable.<T>error(e);
+        }
         return super.request(requestBean, tclass);
     }
 
     @Override
     public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
-        requestBean.setHeader(addPublicHeader(requestBean.getHeader()));
-        requestBean.setParam(addPublicParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
+        try {
+            applyPublicFields(requestBean);
+        } catch (RuntimeException e) {
+            return Flowable.<JSONObject>error(e);
+        }
         return super.requestJsonObject(requestBean);
     }
 
     @Override
     public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> tclass) {
-        requestBean.setHeader(addPublicHeader(requestBean.getHeader()));
-        requestBean.setParam(addPublicParams(requestBean.getParam()));
-        requestBean.setProtocolType(null);
+        try {
+            applyPublicFields(requestBean);
+        } catch (RuntimeException e) {
+            return Flowable.<BaseResultBean<T>>error(e);
+        }
         return super.requestBaseResult(requestBean, tclass);
     }
 
     /**
-     * Throws a RuntimeException when companyId or systemId is null or empty. This happens inside
-     * the request call itself, not through the returned Flowable. msgType is not checked, so a
-     * null value is stored as a null entry.
+     * Throws a RuntimeException when companyId or systemId is null or empty. The request
+     * overrides of this factory catch it and return it as an error Flowable, so their callers
+     * receive it through the subscriber; code that calls this method directly, such as a
+     * subclass, still gets it thrown. msgType is not checked, so a null value is stored as a
+     * null entry.
      */
     protected HashMap<String, String> addPublicHeader(HashMap<String, String> hashMap) {
         if (null == hashMap) {
@@ -105,4 +115,18 @@
         hashMap.put("entrust_way", TKLogin.getInstance().getOptions().getTradeOption().getEntrustWay());
         return hashMap;
     }
+
+    /**
+     * Merges the shared headers and parameters into the request bean and clears its protocol
+     * type. Both maps are built before anything is set on the bean, so when building them
+     * throws, the bean keeps its header, parameters and protocol type. The exception is passed
+     * on to the request overrides, which turn it into an error Flowable.
+     */
+    private void applyPublicFields(RequestBean requestBean) {
+        HashMap<String, String> header = addPublicHeader(requestBean.getHeader());
+        HashMap<String, String> param = addPublicParams(requestBean.getParam());
+        requestBean.setHeader(header);
+        requestBean.setParam(param);
+        requestBean.setProtocolType(null);
+    }
 }
